When the account email cannot be loaded as the verify-email dialog opens, the dialog is stuck without an address. Clicking resend does nothing, however often it is clicked, and confirming starts a send with no address. The user has to close the dialog and open it again.

Let the dialog recover by itself. Resend should try to load the address again and continue to the confirmation step once it is there. Confirming, or cancelling an edit, without an address should load it rather than send or show nothing. An address the user has already typed must never be overwritten.

The address lookup in `getEmail` runs once per dialog, from `init`, and only for the scenes `VerifyEmail`, `ConfirmEmail` and `EmailSent`. If the repository returns null or throws, `email` ends up as an empty string. A short network failure at that moment therefore decides how the dialog behaves for the rest of its life.

The consequence is clearest in `onResendClick`. Its `when` has a single branch, for a non-empty `email`, so with an empty one the click falls through without any effect. The comment inside `getEmail` even states this. The user sees a button that does not react, and nothing in the click handler gives the lookup a second chance.

`onConfirmClick` has the opposite weakness. It launches its coroutine and moves to `Scene.EmailSending` without looking at `email` at all. With an empty address the request that follows is probably pointless, and I expect the server to reject it. A missing address is better treated there as a reason to load it than as something to send.

There is also a race in the present lookup that matters more once lookups can start later. `getEmail` assigns `email.value` unconditionally, both on success and in the `catch` block. If the user types an address B while the lookup is running, a result A replaces B, and an exception replaces B with an empty string. Retrying on clicks would make this overlap more likely, so I need to close it as part of the same work.

I do that by letting the lookup fill only an empty `email`, with `email.compareAndSet("", found)`. The lookup runs on `Dispatchers.Default` while the click handlers run on the main thread, so a separate check followed by an assignment would leave a small gap between the two. `compareAndSet` makes it one atomic step. A null or empty result, or an exception, now writes nothing, so whatever `email` holds at that point stays.

Repeated clicks must not pile up requests. I keep the `Job` of the latest lookup in `emailLookup`, and `getEmail` returns that job while it is still active, otherwise it starts a new one. Returning the `Job` also gives a caller something to wait on. A plain boolean flag would prevent the duplicates, but it would not let the resend click continue when the lookup finishes. The job is only read and replaced from `init` and from click handling, which I take to be the main thread, so it needs no lock.

For resend, the empty case waits for the lookup and then moves to `Scene.ConfirmEmail`, which is where a click with a known address already leads. Simply starting the lookup and asking for a second click would be less code, but the first click would still look dead. I considered showing `Scene.EmailSending` while waiting, and I decide against it because no mail is being sent at that point and the text of that scene would probably mislead.

The wait introduces one hazard: the user may go elsewhere in the dialog before the address arrives, and a late jump to the confirmation would pull them out of it. I therefore remember the scene in which the click happened and use `scene.compareAndSet` with that scene as the expected value. If the scene is different by then, nothing moves. Two quick resend clicks are harmless for the same reason: both wait on the same job, the first one to resume changes the scene, and the second finds a different scene and does nothing.

For confirm, I load the address and return without sending. It would be possible to wait and then send in one go, but the user would be confirming an address that was not there when they clicked. Staying in the current scene lets the address appear first, and the next click sends to it. This is a deliberate change for the dialog: a confirm click with an empty `email` no longer enters `Scene.EmailSending`. `VerifyEmailRoute` obtains this class through `hiltViewModel()`, and the constructor and the signatures of the click handlers I touch stay as they are, so it needs no adjustment.

Cancelling an edit needs care too. `onModifyCancelClick` restores `previousEmail`, which is empty if editing began before an address was known. A result that arrived after the user had typed something is now discarded, so the cancel would return to the confirmation without an address. Starting a lookup when `previousEmail` is empty covers that. One limit remains as it is today: if the user has cleared the field while a lookup is running, the result still fills it, because an empty `email` counts as missing.

Take a dialog that opens in `Scene.VerifyEmail` while the first lookup throws, and suppose later lookups return address A. Under the present lines `email` is "" and a resend click leaves the scene at `VerifyEmail`, every time. Under the new lines the click starts a second lookup, `email` becomes A, and the scene becomes `ConfirmEmail`. As a second example, B is typed while a lookup that will return A is running. At present `email` ends as A, and with the new lines it stays B. If that lookup throws instead, the present result is "" and the new one is again B.

Tests with a fake repository should pin down these cases: a failed lookup followed by a successful one on resend, a resend whose retry fails too and leaves the scene alone, and a scene change during the wait that is not undone. They should also check that two resend clicks during one lookup call `verifyEmail` once, that confirming without an address sends nothing, and that a typed address survives both a late result and a late exception. One point still has to be checked in the repository: that `verifyEmail` only reads the address, since it can now run more than once per dialog. Its use here suggests that it does.

@@ -16,6 +16,7 @@
 import hk.norrezo.navigation.Route
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,11 @@
      * Saved when editing starts so cancel can restore it; cleared when the edit is confirmed.
      */
     private var previousEmail: String = ""
+    /**
+     * The latest address lookup; while it is active, getEmail hands it out instead of starting
+     * another one.
+     */
+    private var emailLookup: Job? = null
 
     val language = languageManager.language()
     private val scene = MutableStateFlow<Scene>(Scene.Init)
@@ -68,8 +74,8 @@
     init {
         val scene = parseScene(route.scene)
         when (scene) {
-            // Only these scenes fetch an address; the fetch is async, so the scene below is set
-            // before it arrives.
+            // Only these scenes fetch an address up front; the others fetch it when a click needs
+            // it. The fetch is async, so the scene below is set before it arrives.
             Scene.VerifyEmail, Scene.ConfirmEmail, Scene.EmailSent -> getEmail()
             else -> Unit
         }
@@ -80,20 +86,37 @@
         this.scene.value = scene
     }
 
-    private fun getEmail() {
-        viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * Looks up the account's address and returns the running lookup, so callers can wait for it.
+     * A null result or any exception leaves the email as it is; the next click that needs an
+     * address tries again.
+     */
+    private fun getEmail(): Job {
+        val running = emailLookup
+        if (running != null && running.isActive) {
+            return running
+        }
+        val lookup = viewModelScope.launch(Dispatchers.Default) {
             try {
-                // A null result or any exception leaves the email empty, which makes onResendClick
-                // do nothing.
-                email.value = verifyEmailRepository.verifyEmail()?.email ?: ""
+                val found = verifyEmailRepository.verifyEmail()?.email
+                if (!found.isNullOrEmpty()) {
+                    // Fills an empty email only, so an address typed in the meantime stays.
+                    email.compareAndSet("", found)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                email.value = ""
             }
         }
+        emailLookup = lookup
+        return lookup
     }
 
     fun onConfirmClick() {
+        if (email.value.isEmpty()) {
+            // Nothing to send to yet: load the address and let the user see it before confirming.
+            getEmail()
+            return
+        }
         viewModelScope.launch {
             // Shown while the request runs; a failure returns to ConfirmEmail.
             changeScene(Scene.EmailSending)
@@ -108,6 +131,10 @@
 
     fun onModifyCancelClick() {
         email.value = previousEmail
+        if (previousEmail.isEmpty()) {
+            // Editing began without an address, so there is none to restore.
+            getEmail()
+        }
         changeScene(Scene.ConfirmEmail)
     }
 
@@ -128,6 +155,22 @@
             email.value.isNotEmpty() -> {
                 changeScene(Scene.ConfirmEmail)
             }
+            else -> confirmWhenEmailFound()
+        }
+    }
+
+    /**
+     * Waits for the address lookup and then moves on to ConfirmEmail; without an address the
+     * scene stays, and the next click looks it up again.
+     */
+    private fun confirmWhenEmailFound() {
+        val clickedScene = scene.value
+        viewModelScope.launch {
+            getEmail().join()
+            if (email.value.isNotEmpty()) {
+                // Does nothing if the user has moved to another scene while waiting.
+                scene.compareAndSet(clickedScene, Scene.ConfirmEmail)
+            }
         }
     }
 
